When a session is committed, images that the read options disable, or that have no data, are silently left out of the upload. The app only discovers this afterwards, when the session is already COMMITTED and cannot be committed again. An app should be able to ask a session which images an upload would contain. It should also be able to commit with a set of images it insists on. If any of those cannot be sent, nothing goes out, the error handler learns which ones are disabled and which have no data, and the session stays committable. The existing two-argument commit must behave as it does today.

The body of the upload is assembled in `createMultipartMimeRequest`, and the rules about images are spread through it as nested conditions. Two images of `vizSession` and three of `vizImages` are considered only when `clientConfiguration.paceEnabled` is true. The MRZ image of `ocrSession` is considered only when `clientConfiguration.bacEnabled` is true. Inside those conditions, every image is taken through a chain of `?.let` calls, so a null anywhere on the way means that the part is not added.

Leaving out an optional image is reasonable, but nothing tells the caller that it happened. The method returns the encrypted body, and neither the handlers nor the session carry any record of which images went into it. An app that needs both sides of a document therefore has to repeat the PACE and BAC conditions and the null checks in its own code, and keep that copy in step with this one.

The timing makes this worse. `commit` refuses to run unless the status is `UNCOMMITTED`, and a transport success sets the status to `COMMITTED` before the reply is even parsed. If the back image was missing, the app cannot take a new picture and commit the same session again, because the second call throws `IllegalStateException`. The only useful moment to learn about a missing image is before anything is sent.

So I want two things: a query that says which images would go out now, and a form of `commit` that takes a set of required images and refuses to send without them. The query suits an app that wants to show the user what will be uploaded. The stricter `commit` suits an app that has a fixed requirement and does not want to check it separately.

Both need a public name for each image, so I introduce an enum, `UploadImage`, with six entries: `VIZ_FRONT`, `VIZ_BACK`, `VIZ_IMAGE_FRONT`, `VIZ_IMAGE_BACK`, `VIZ_IMAGE_CUSTOM` and `MRZ`. I declare them in the order in which the present code adds the parts, and the collecting loop walks through `UploadImage.values()`. The result is a `LinkedHashMap`, which keeps insertion order, so the parts leave in the same sequence as now. The enum's comment has to say that its order matters, because sorting the entries would otherwise look harmless.

The alternative is to keep the nested blocks and write a separate method that answers the question with the same conditions. I reject it because that gives two copies of the rules, and a later change to one of them would make the answer wrong without any compiler error. With `collectUploadImages` as the only place that decides, the query, the check for required images and the request body all rest on the same result. Adding another image then means a new enum entry, and the exhaustive `when` expressions force me to handle it.

Three small functions replace the blocks. `isUploadEnabled` maps an image to the PACE or BAC flag, `imageBodyOf` finds its data and wraps it in a `StreamRequest`, and `partTitleOf` builds the title. Each title template and each placeholder keeps its own `Q.a` number, exactly paired as today, because the server probably matches images to sessions by those titles. I let `imageBodyOf` return `StreamRequest?` rather than the raw data, since `StreamRequest` is what every image already ends up in.

In `commit`, the images are collected once, compared with the required set, and then handed to `createMultipartMimeRequest` as a parameter. Calling the public query first and collecting again while building would leave a gap in which an image could disappear between the check and the upload. With one collection, what was checked is what is sent.

The check sits after the status has become `SENDING`, inside the existing `try`. That keeps the present guarantee that a call which comes back into `commit` during building is rejected. When a required image is missing, the status returns to `UNCOMMITTED` before the error handler runs, so the handler itself may start a new attempt. Among the commit statuses, `isExpired` treats only `COMMITTED` as a reason to expire, so a refused attempt does not make the session look expired. `FailureHandlingViewModel` relies on that method, and its result for a given status does not change.

A refused attempt should say why, because the two causes need different reactions. Taking another picture helps when there is no data, but not when the read options disable the image. The new `MissingImagesException` therefore carries `disabledImages` and `uncapturedImages`. An image that is both disabled and without data counts as disabled, since that is the obstacle a new picture cannot remove. I derive it from `Exception` rather than `IOException`, so that an app which retries on network errors does not retry this one.

Take a session with both flags enabled, a front image with data in `vizSession`, no back image, no `vizImages` and an MRZ image with data. The present `commit` sends the JSON and two image parts, and says nothing about the back. Under the new code, `imagesToUpload` returns `VIZ_FRONT` and `MRZ`. A commit that requires `VIZ_FRONT` and `VIZ_BACK` sends nothing, reports `uncapturedImages` containing only `VIZ_BACK`, and leaves the status at `UNCOMMITTED`. The two-argument `commit` still sends the JSON and the same two images.

Now take the same session with `paceEnabled` set to false. The present code skips the whole PACE block and sends the JSON and the MRZ image, although the front image has data. The new query returns only `MRZ`, and a commit that requires `VIZ_FRONT` reports it under `disabledImages`. This is the case an app could hardly diagnose from its own side, because the picture exists and still does not go out.

The two-argument `commit` delegates with an empty set. Nothing can be missing from an empty set, so it never reaches the new error. A call in the wrong status still throws `IllegalStateException`, in both forms, before any image is looked at. One thing still has to be checked: `imagesToUpload` creates `StreamRequest` objects that are never written, which is fine as long as the constructor only wraps the data, as it probably does.

Tests should pin down the part order and titles with all six images present, and the set returned for each combination of the two flags. They should also check that a missing required image produces no request, splits the images correctly between the two sets, and allows a later commit on the same session. Finally, a two-argument commit with no images at all should still send the JSON alone.

@@ -3,7 +3,8 @@
  * multipart request, and rebuilds a session from the server's reply. The public constructor
  * collects identifiers from the Android context and creates a ChipSession. commit then serializes
  * the session as JSON, adds the captured images as extra parts, encrypts the whole body with the
- * transport certificate and posts it. readContent turns the server's multipart answer into a new
+ * transport certificate and posts it. A caller can ask beforehand which images would be sent, or
+ * name images without which nothing is sent. readContent turns the server's multipart answer into a new
  * instance built through the private constructor. commitStatus makes sure only one upload can
  * start from UNCOMMITTED, and the JWT-based lookups and analytics share one lazily created
  * ReadIdConnector.
@@ -77,7 +78,8 @@
     private var sessionService: ReadIdConnector? = null
     /**
      * Readable from outside but written only here: it moves from UNCOMMITTED to SENDING in commit,
-     * then to COMMITTED on a transport success or back to UNCOMMITTED on any failure.
+     * then to COMMITTED on a transport success or back to UNCOMMITTED on any failure, which
+     * includes a required image that cannot be sent.
      */
     override var commitStatus: Committable.CommitStatus
         private set
@@ -155,11 +157,11 @@
     }
 
     /**
-     * Puts the session JSON first, then adds the image parts that the flags and the available data
-     * allow. The finished multipart body is encrypted as a whole, so the server receives a single
-     * encrypted part.
-     */
-    private fun createMultipartMimeRequest(): MimeRequestBody {
+     * Puts the session JSON first, then adds one part for each of the given images, which
+     * collectUploadImages has already filtered. The finished multipart body is encrypted as a
+     * whole, so the server receives a single encrypted part.
+     */
+    private fun createMultipartMimeRequest(images: Map<UploadImage, StreamRequest>): MimeRequestBody {
         val request = MultipartRequest()
 
         // Session serialized as JSON
@@ -200,94 +202,81 @@
                     }
                 })
         )
-        // VIZ and VIZ-image parts are sent only when PACE is enabled. The MRZ image further down
-        // depends on BAC instead, so the two groups are independent of each other.
-        if (clientConfiguration.paceEnabled) {
-            // The id is read once here, so every image part title in this block uses the same
-            // value.
-            val id = sessionId
-
-            // Send VIZ (front + back)
-            vizSession?.let { vizSession ->
-                vizSession.frontImage?.let { image ->
-                    image.imageData?.let {
-                        // The part title is a template; its placeholder is replaced by the session
-                        // id so the server can match the image to the session.
-                        val partTitle = Q.a(2527)
-                        request.addPart(
-                            RawRequest(
-                                Q.a(2524),
-                                partTitle.replace(Q.a(2528), id),
-                                StreamRequest(it)
-                            )
-                        )
-                    }
-                }
-                // Each side is optional. A missing image or missing image data leaves out only
-                // that part, and the request is still sent.
-                vizSession.backImage?.let { image ->
-                    image.imageData?.let {
-                        val partTitle = Q.a(2529)
-                        request.addPart(
-                            RawRequest(
-                                Q.a(2524),
-                                partTitle.replace(Q.a(2530), id),
-                                StreamRequest(it)
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Send VIZ images (front + back + custom)
-            vizImages?.let { vizImages ->
-                vizImages.frontVizImage?.image?.imageData?.let {
-                    val partTitle = Q.a(2531)
-                    request.addPart(
-                        RawRequest(
-                            Q.a(2524),
-                            partTitle.replace(Q.a(2532), id),
-                            StreamRequest(it)
-                        )
-                    )
-                }
-                vizImages.backVizImage?.image?.imageData?.let {
-                    val partTitle = Q.a(2533)
-                    request.addPart(
-                        RawRequest(
-                            Q.a(2524),
-                            partTitle.replace(Q.a(2534), id),
-                            StreamRequest(it)
-                        )
-                    )
-                }
-                vizImages.customVizImage?.image?.imageData?.let {
-                    val partTitle = Q.a(2535)
-                    request.addPart(
-                        RawRequest(
-                            Q.a(2524),
-                            partTitle.replace(Q.a(2536), id),
-                            StreamRequest(it)
-                        )
-                    )
-                }
-            }
-        }
-        // The MRZ image is added only when an OCR session exists, BAC is enabled and the image has
-        // data.
-        ocrSession?.let { ocrSession ->
-            if (clientConfiguration.bacEnabled) {
-                ocrSession.mrzImage?.let { image ->
-                    image.imageData?.let {
-                        val partTitle = Q.a(2537)
-                        request.addPart(RawRequest(Q.a(2524), partTitle.replace(Q.a(2538), sessionId), StreamRequest(it)))
-                    }
-                }
-            }
+        // The id is read once here, so every image part title uses the same value. The map iterates
+        // in UploadImage order, which fixes the order of the parts in the body.
+        val id = sessionId
+        for ((image, body) in images) {
+            request.addPart(RawRequest(Q.a(2524), partTitleOf(image, id), body))
         }
         // The encryption covers every part, including the JSON; without a usable transport
         // certificate, nothing can be sent in readable form.
         return RequestEncryptor.encryptRequestPart(request, clientConfiguration.transportCertificate)
+    }
+
+    /**
+     * The single place that decides which images belong in an upload: an image is included when the
+     * read options enable it and it has data. The result iterates in UploadImage order.
+     */
+    private fun collectUploadImages(): Map<UploadImage, StreamRequest> {
+        val images = LinkedHashMap<UploadImage, StreamRequest>()
+        for (image in UploadImage.values()) {
+            if (isUploadEnabled(image)) {
+                // Each image is optional. Missing data leaves out only that image.
+                imageBodyOf(image)?.let { images[image] = it }
+            }
+        }
+        return images
+    }
+
+    /**
+     * The VIZ and VIZ-image parts depend on PACE and the MRZ image depends on BAC, so the two
+     * groups are independent of each other.
+     */
+    private fun isUploadEnabled(image: UploadImage): Boolean {
+        return when (image) {
+            UploadImage.VIZ_FRONT,
+            UploadImage.VIZ_BACK,
+            UploadImage.VIZ_IMAGE_FRONT,
+            UploadImage.VIZ_IMAGE_BACK,
+            UploadImage.VIZ_IMAGE_CUSTOM -> clientConfiguration.paceEnabled
+            UploadImage.MRZ -> clientConfiguration.bacEnabled
+        }
+    }
+
+    /**
+     * Wraps the data of one image as a request body, or returns null when the session part, the
+     * image or its data is missing. The read options are not considered here.
+     */
+    private fun imageBodyOf(image: UploadImage): StreamRequest? {
+        return when (image) {
+            UploadImage.VIZ_FRONT ->
+                vizSession?.frontImage?.imageData?.let { StreamRequest(it) }
+            UploadImage.VIZ_BACK ->
+                vizSession?.backImage?.imageData?.let { StreamRequest(it) }
+            UploadImage.VIZ_IMAGE_FRONT ->
+                vizImages?.frontVizImage?.image?.imageData?.let { StreamRequest(it) }
+            UploadImage.VIZ_IMAGE_BACK ->
+                vizImages?.backVizImage?.image?.imageData?.let { StreamRequest(it) }
+            UploadImage.VIZ_IMAGE_CUSTOM ->
+                vizImages?.customVizImage?.image?.imageData?.let { StreamRequest(it) }
+            UploadImage.MRZ ->
+                ocrSession?.mrzImage?.imageData?.let { StreamRequest(it) }
+        }
+    }
+
+    /**
+     * Each part title is a template; its placeholder is replaced by the session id so the server
+     * can match the image to the session.
+     */
+    private fun partTitleOf(image: UploadImage, id: String): String {
+        return when (image) {
+            UploadImage.VIZ_FRONT -> Q.a(2527).replace(Q.a(2528), id)
+            UploadImage.VIZ_BACK -> Q.a(2529).replace(Q.a(2530), id)
+            UploadImage.VIZ_IMAGE_FRONT -> Q.a(2531).replace(Q.a(2532), id)
+            UploadImage.VIZ_IMAGE_BACK -> Q.a(2533).replace(Q.a(2534), id)
+            UploadImage.VIZ_IMAGE_CUSTOM -> Q.a(2535).replace(Q.a(2536), id)
+            UploadImage.MRZ -> Q.a(2537).replace(Q.a(2538), id)
+        }
     }
 
     /**
@@ -438,10 +427,25 @@
     }
 
     /**
+     * Commits without insisting on any image: whatever is disabled or has no data is left out of
+     * the upload. The rules about commitStatus are those of the overload below.
+     */
+    override fun commit(completionHandler: CompletionHandler, errorHandler: ErrorHandler) {
+        commit(emptySet(), completionHandler, errorHandler)
+    }
+
+    /**
+     * Commits only if every one of requiredImages can be sent. Otherwise nothing is sent,
+     * errorHandler gets a MissingImagesException and the session can be committed again.
+     *
      * Can start only from UNCOMMITTED. A second call while SENDING or after COMMITTED throws
      * IllegalStateException instead of reporting through the handler.
      */
-    override fun commit(completionHandler: CompletionHandler, errorHandler: ErrorHandler) {
+    fun commit(
+        requiredImages: Set<UploadImage>,
+        completionHandler: CompletionHandler,
+        errorHandler: ErrorHandler
+    ) {
         if (commitStatus != Committable.CommitStatus.UNCOMMITTED) {
             throw IllegalStateException(Q.a(2577))
         }
@@ -449,7 +453,17 @@
         // building or execution is rejected.
         commitStatus = Committable.CommitStatus.SENDING
         try {
-            val request = createHttpRequest(createMultipartMimeRequest())
+            // The images are collected once, so the images checked here are the ones that are sent.
+            val images = collectUploadImages()
+            val missingImages = requiredImages - images.keys
+            if (missingImages.isNotEmpty()) {
+                // The status is reset first, so the handler may call commit again.
+                commitStatus = Committable.CommitStatus.UNCOMMITTED
+                val (disabled, uncaptured) = missingImages.partition { !isUploadEnabled(it) }
+                errorHandler.onError(MissingImagesException(disabled.toSet(), uncaptured.toSet()))
+                return
+            }
+            val request = createHttpRequest(createMultipartMimeRequest(images))
             // On a transport success the status becomes COMMITTED before the reply is parsed, so
             // it stays COMMITTED even if parsing then reports an error. A transport failure resets
             // it to UNCOMMITTED so commit can be called again.
@@ -548,6 +562,14 @@
         return nfcSession !is ChipSession ||
             commitStatus == Committable.CommitStatus.COMMITTED ||
             nfcSession.usesAaChallenge()
+    }
+
+    /**
+     * The images that commit would send if it were called now. An image is absent when the read
+     * options disable it or when it has no data. The commit status plays no part in the answer.
+     */
+    fun imagesToUpload(): Set<UploadImage> {
+        return collectUploadImages().keys
     }
 
     /**
@@ -701,6 +723,42 @@
         }
     }
 
+    /**
+     * The images that an upload can contain. The parts are sent in the order of these entries, so
+     * the order must not be changed.
+     */
+    enum class UploadImage {
+        /** Front image of the VIZ session; needs PACE. */
+        VIZ_FRONT,
+
+        /** Back image of the VIZ session; needs PACE. */
+        VIZ_BACK,
+
+        /** Front side of the VIZ images; needs PACE. */
+        VIZ_IMAGE_FRONT,
+
+        /** Back side of the VIZ images; needs PACE. */
+        VIZ_IMAGE_BACK,
+
+        /** Custom entry of the VIZ images; needs PACE. */
+        VIZ_IMAGE_CUSTOM,
+
+        /** MRZ image of the OCR session; needs BAC. */
+        MRZ
+    }
+
+    /**
+     * Reported by commit when required images cannot be sent. The images in disabledImages are
+     * switched off by the read options, whether or not they have data; those in uncapturedImages
+     * are enabled but have no data, so capturing them makes a new commit possible.
+     */
+    class MissingImagesException(
+        val disabledImages: Set<UploadImage>,
+        val uncapturedImages: Set<UploadImage>
+    ) : Exception(
+        "Required images cannot be sent, disabled: $disabledImages, without data: $uncapturedImages"
+    )
+
     companion object {
         /**
          * Reads a string from Settings.Secure through the context's resolver; the result can be
